The verb that lists target property names always returns every non-hidden property display name. On a repository with many user-defined properties, finding one means scanning or post-processing the whole list. Users should be able to pass an option called name_contains with a piece of text and get only the names containing it, ignoring case and treating the text literally. Without the option, or with an empty value, the listing stays as it is.

The query in execute has one fixed condition, hidden_flag=0, followed by the Order by, and it goes to prepareCall with no bind variable. The option specification accepts only format, script, separator and noheader, and all of these concern how the table looks. So nothing a user types can narrow which names come back. Someone looking for a single property has to take the full sorted list and search it outside the verb. That is awkward with the pretty format and needs an extra step in scripts.

I want the filtering done in SQL rather than in the loop over the result set, because the statement already selects and orders the names and one more condition fits there naturally. The obvious tool is LIKE, but then percent and underscore in the user's text would act as wildcards unless I escape them. Property names can plausibly contain underscores, so that would surprise people. Using instr on the column and the bound text, both passed through upper, gives a literal substring match. Leaving both upper calls to the database also means the two sides follow the same case rules, which mixing in Java's locale-dependent conversion would not guarantee. The text is bound with setString, so a quote in it is just another character.

Suppose the visible names are Contact, Lifecycle Status and Line of Business. Today every accepted combination of options lists all three, and name_contains is not in the specification, so readOptions probably rejects it. With the new condition, a value of "life" leaves only Lifecycle Status, and "li" leaves Lifecycle Status and Line of Business in the same order as before. A value of "of_bus" matches nothing, whereas LIKE would have let the underscore stand for the space and returned Line of Business.

The empty value needs care. Oracle treats an empty string as null, so instr would yield null and the condition would drop every row. I therefore turn an empty value into null while reading the options, and execute has to test only for null. In that case the statement text is exactly what it is now and no parameter is bound. I do not trim the value, since a space inside or at the edge of the text may be intended. The field is assigned each time the options are read, so a filter from one run does not linger if the instance is used again. A filter that matches nothing simply produces an empty result set, which probably ends in the same no-records handling as an empty repository.

The class comment says the verb lists all stored names, so it has to mention the narrower case. The verb is registered by class name in TargetDataOMSSideInventory, and the usage text probably lives in resources elsewhere; whether those need an entry for the new option still has to be checked. A test should pin down the unfiltered listing with the option absent and with it empty, a match that differs in case, an underscore taken literally, and a value with no match.

@@ -36,9 +36,15 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * List property names Verb, this verb list all stored properties names
+ * List property names Verb, this verb list all stored properties names, or only
+ * those containing a given text when the name_contains option is used
  **/
 public class ListTargetPropertyNamesVerb implements Verb, OptionConstants {
+		/**
+		 * Text that a listed display name must contain, ignoring case; null lists every
+		 * name. Set by validateInputs from the name_contains option.
+		 */
+		private String       m_nameFilter = null;
 		/**
 		 * Supplied by the constructor; execute closes only its statement and result set, never
 		 * this connection.
@@ -109,8 +115,18 @@
                           // hidden_flag=0 leaves out hidden properties, and distinct collapses a
                           // display name shared by several rows into one output row.
                           String      qry  = "select distinct PROPERTY_DISPLAY_NAME from mgmt_all_target_props where hidden_flag=0";
+                          if(m_nameFilter != null) 
+                          {
+                               // instr rather than like, so that % and _ in the text given by
+                               // the user are matched literally.
+                               qry = qry+" and instr(upper(PROPERTY_DISPLAY_NAME), upper(?)) > 0";
+                          }
                           qry = qry+" Order by PROPERTY_DISPLAY_NAME ";
                           cstmt = m_repConn.prepareCall(qry);
+                          if(m_nameFilter != null) 
+                          {
+                               cstmt.setString(1, m_nameFilter);
+                          }
                           rs    = cstmt.executeQuery();
                           TableView t = getTableView(locale);
                           // The flag records whether the loop ran at least once, which chooses
@@ -172,7 +188,7 @@
                 ResourceBundle clirb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
 		// parse the command options
                 String optionSpec = 
-                     "format:s,script!,separator:sm,noheader!";
+                     "format:s,script!,separator:sm,noheader!,name_contains:s";
 		HashMap defOpts = new HashMap();
 		CommandOptions opt = new CommandOptions(optionSpec, defOpts);
 		errCode = opt.readOptions(command.getOptions(), locale);
@@ -188,6 +204,14 @@
                 m_noheader   = opt.getBooleanArg("noheader");
                 boolean script = opt.getBooleanArg("script");
                 String format = opt.getStringArg("format");
+                // An empty text means no filter: the database treats it as null, and the
+                // condition would then reject every row.
+                String nameFilter = opt.getStringArg("name_contains");
+                if(nameFilter != null && nameFilter.length() == 0) 
+                {
+                     nameFilter = null;
+                }
+                m_nameFilter = nameFilter;
                 ParseUtils pu = new ParseUtils(err, clirb);
                 // The script flag and the format string together choose the table printer key that
                 // printResults later passes to the factory.
